The analytics of the full-screen gallery do not describe what the user really did. Leaving the gallery reports the media index stored earlier, not the item on screen, and can also count as another 3D tour or video impression. Rotating the device reports a second gallery view. The same event details are also assembled separately in several handlers. We want the exit event to carry the item on screen and send no impression, and each opening to count as one view, even after recreation. All other events must keep their present contents, because usage figures depend on them.

The clearest fault is in exitActivity. It calls trackCarouselAction with the EXIT action and no position, and only afterwards asks mediaAdapter for the index of the current page and hands that index to mediaIndexManager.update. Without a position, trackCarouselAction falls back to mediaIndexManager.savedIndexOf. The exit event therefore reads the stored index just before that index is brought up to date.

Take a rentable with three media items: a photo with id 11, a photo with id 12 and a video with id 13. Suppose index 0 is stored, the user swipes to the third item, and the adapter maps that page to index 2. Today the exit event carries position 0 and media id 11, unless some other code has stored a newer index in the meantime. Then index 2 is stored, too late for the event. With the new order it carries position 2 and media id 13.

When config.isSolveNo is true the present result is worse, because exitActivity skips the update altogether. The event then depends on whatever savedIndexOf returns for that rentable, and this exit never corrects it. Computing the index first and passing it explicitly fixes both cases without changing when the index is stored.

I could instead move the update above the tracking call and keep the fallback. That would not help when isSolveNo is true, and it would make the event depend on a side effect of the store. trackCarouselAction already lets an explicit position win, so passing the index uses the parameter for its evident purpose. I also keep the call going through trackCarouselAction, so that any subclass that overrides it still sees the exit.

Correcting the position exposes a second problem. After the carousel event, trackCarouselAction sends VirtualThreeDTourImpression or VirtualVideoTourImpression when the item is an IFRAME or a VIDEO, whatever the action is. In the example, index 0 is a photo, so the exit sends no impression today. With index 2 it would send a video impression at the very moment the user leaves the video. If index 2 had already been stored, that already happens today. Leaving an item is not seeing it once more, so the EXIT action must not send an impression. Every other action keeps sending it as before.

The third problem is in onViewCreated, which triggers GalleryViewed unconditionally. Rotating the device recreates the fragment and its view, so one opening followed by two rotations gives three GalleryViewed events. A view that is rebuilt for the same fragment instance repeats the event as well. After the change, the same opening with two rotations gives one event.

To recognise a continued visit I need two signals. A fragment recreated by the system receives a non-null savedInstanceState in onCreate, which is the same distinction onCreate already makes when it chooses between saved state and arguments. A view rebuilt for a living fragment needs a flag on the instance. One boolean, viewReported, covers both: onCreate sets it from savedInstanceState, and the first report sets it to true. I do not add a field to Saved for this, because that class is serialized into the bundle and the presence of the bundle already gives the answer.

One consequence deserves to be stated. If the process is killed and the user returns to the restored gallery later, no new view is counted. I accept that, since the system is resuming the same opening. A gallery launched afresh arrives with arguments and no saved state, so it is still counted.

These faults are easy to miss because event construction is spread over the handlers. The expression that calls detailBadges with the rentable, config.isSolveNo and requireContext() appears in share, onPlayVirtualTour, onStartVideo and trackCarouselAction. In trackCarouselAction the media id is assigned as a side effect inside the lookup of the media type, and a later toAnalytics() result is thrown away. I want the handlers to say only what happened, and one private inner class, GalleryEvents, to decide what each event contains.

An inner class suits this better than a separate top-level collaborator. It needs analytics, prefs, mediaIndexManager, viewModel and config, and the first four are injected or assigned after the fragment is constructed. An inner class reads them at the time of each call, so it can be created with the fragment and needs no new injection. A top-level class would need all of them passed in at the right lifecycle moment, which is more wiring than the problem deserves.

For the lookup I introduce a small value, Slide, that holds the position, the media id and the media type together. It keeps the tolerant behaviour of getOrNull. Position 5 with three media items gives position 5 with a null id and a null type, both today and after the change, and no impression follows. The impression no longer needs its own check for a rentable, because a non-null media type can only come from a rentable's media.

The missing rentable needs care in each handler. The tour and video play handlers send nothing without one, and I keep that. ShareShown and the carousel event still go out with an empty badge list. The only difference is on exit: the position is now the pager's index even when there is no rentable, where today it is null. The media id stays null in that case.

In share I replace only the assembly of the ShareShown event. The SharedPad branch below it tests viewModel.preview inside the block that runs only when preview is false, so it practically never runs. Whether sharing from a preview should be reported is a product question, and I leave those lines alone. The local rentable stays because that branch uses it.

A test should pin down the exit event with a stored index that differs from the current page, once with isSolveNo false and once with it true, and should expect the on-screen position and id. It should check that exiting on a video sends no impression, while another action on the same item does. It should also create the fragment, recreate it and expect exactly one GalleryViewed, and then verify that a carousel action without a position still uses the stored index.

@@ -3,8 +3,9 @@
  * Serializable Saved record into a view model, builds the image pager and reports analytics for
  * each user action. onCreate must run before any other member reads viewModel, because it creates
  * the view model and copies Saved into it. onCreateView then prepares an optional shared-element
- * transition and opens the pager at the saved position. On exit, the current media index is stored
- * in MediaIndexManager, and trackCarouselAction reads it back when it gets no position.
+ * transition and opens the pager at the saved position. On exit, the current media index is
+ * reported and then stored in MediaIndexManager. GalleryEvents puts the analytics events together
+ * and reads the stored index back when a carousel action comes without a position.
  */
 package com.selmeria.media.gallery
 
@@ -59,6 +60,12 @@
      */
     lateinit var viewModel: AbsFullGalleryViewModel
 
+    /**
+     * Reads the injected members and the view model only when an event is reported, so it can be
+     * created together with the fragment.
+     */
+    private val galleryEvents = GalleryEvents()
+
     abstract fun provideViewModel(): AbsFullGalleryViewModel
 
     public override fun getAbsViewModel(): AbsGalleryViewModel {
@@ -66,11 +73,13 @@
     }
 
     override fun exitActivity() {
-        trackCarouselAction(AnalyticsEvent.CarouselClick.Action.EXIT)
-
         // Converts the pager page into a media index through the adapter, since page numbers and
         // media indexes are not assumed equal here.
         val index = mediaAdapter.getIndexForPageNumber(imagePager.currentItem)
+        // The index is passed explicitly, because the stored one is only updated below and not at
+        // all for SolveNo.
+        trackCarouselAction(AnalyticsEvent.CarouselClick.Action.EXIT, index)
+
         // The pager index is stored for the rentable before super runs. This is skipped for
         // SolveNo or when there is no rentable.
         if (!config.isSolveNo) {
@@ -96,6 +105,16 @@
         val transitionName: String? = null
     ) : Serializable
 
+    /**
+     * The media item that a carousel action refers to. The id and the type are null when the
+     * position is null or lies outside the media of the rentable.
+     */
+    private class Slide(
+        val position: Int?,
+        val mediaId: Long?,
+        val mediaType: MediaType?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +133,9 @@
             transitionName = saved.transitionName
             savedPosition = saved.currentPosition
         }
+
+        // A fragment recreated from saved state continues a visit that was already reported.
+        galleryEvents.viewReported = savedInstanceState != null
     }
 
     /**
@@ -159,14 +181,7 @@
             sendMessage(rentable)
         }.launchIn(viewScope)
 
-        analytics.trigger(
-            AnalyticsEvent.GalleryViewed(
-                screen,
-                viewModel.rentable?.id,
-                viewModel.rentable?.isMultiUnit == false,
-                prefs.gallery()
-            )
-        )
+        galleryEvents.galleryViewed()
     }
 
     abstract fun sendMessage(rentable: Rentable)
@@ -179,11 +194,7 @@
         if (!viewModel.preview) {
             val rentable = viewModel.rentable.toAnalytics()
 
-            val details = viewModel.rentable?.let {
-                detailBadges(it, config.isSolveNo, requireContext())
-            } ?: emptyList()
-
-            analytics.trigger(AnalyticsEvent.ShareShown(screen, rentable, details))
+            galleryEvents.shareShown()
 
             if (viewModel.preview) {
                 analytics.trigger(AnalyticsEvent.Pap.SharedPad(rentable))
@@ -222,54 +233,120 @@
     }
 
     override fun onPlayVirtualTour() {
-        viewModel.rentable?.let {
-            val details = detailBadges(it, config.isSolveNo, requireContext())
-            analytics.trigger(AnalyticsEvent.VirtualThreeDTourPlay(screen, it.toAnalytics(), details))
-        }
+        galleryEvents.virtualTourPlayed()
     }
 
     override fun onStartVideo() {
-        viewModel.rentable?.let {
-            val details = detailBadges(it, config.isSolveNo, requireContext())
-            analytics.trigger(AnalyticsEvent.VirtualVideoTourPlay(screen, it.toAnalytics(), details))
-        }
+        galleryEvents.videoStarted()
     }
 
     override fun trackCarouselAction(action: AnalyticsEvent.CarouselClick.Action, mediaPosition: Int?) {
-        // An explicit position wins; otherwise the index saved for this rentable is used, and it
-        // is null when there is no rentable.
-        val position = mediaPosition ?: viewModel.rentable?.let { mediaIndexManager.savedIndexOf(it) }
-        var mediaId: Long? = null
-        // getOrNull keeps an out-of-range position from throwing. For example, position 5 with
-        // three media items leaves both mediaType and mediaId null while still reporting position
-        // 5. mediaId is set as a side effect of the lookup.
-        val mediaType = position?.let {
-            viewModel.rentable?.media?.let { media ->
-                media.getOrNull(it)?.also { m -> mediaId = m.mediaId }?.mediaType
-            }
-        }
-
-        analytics.trigger(
-            AnalyticsEvent.CarouselClick.Gallery(
-                screen,
-                viewModel.rentable.toAnalytics(),
-                position,
-                mediaId,
-                action,
-                viewModel.rentable?.let { detailBadges(it, config.isSolveNo, requireContext()) } ?: emptyList()
+        galleryEvents.carouselAction(action, mediaPosition)
+    }
+
+    /**
+     * Decides what the analytics events of the gallery contain, so that the fragment only has to
+     * say what the user did.
+     */
+    private inner class GalleryEvents {
+
+        /**
+         * Whether this opening of the gallery has been reported. It outlives the view, so a view
+         * that is created again for the same fragment does not count as another opening.
+         */
+        var viewReported: Boolean = false
+
+        fun galleryViewed() {
+            if (viewReported) return
+            viewReported = true
+
+            analytics.trigger(
+                AnalyticsEvent.GalleryViewed(
+                    screen,
+                    viewModel.rentable?.id,
+                    viewModel.rentable?.isMultiUnit == false,
+                    prefs.gallery()
+                )
             )
-        )
-
-        viewModel.rentable?.also {
-            it.toAnalytics()
-            // An extra impression event is sent only for IFRAME or VIDEO media; every other type,
-            // and null, sends nothing further.
+        }
+
+        fun shareShown() {
+            analytics.trigger(
+                AnalyticsEvent.ShareShown(screen, viewModel.rentable.toAnalytics(), badges())
+            )
+        }
+
+        /**
+         * Sends nothing when there is no rentable.
+         */
+        fun virtualTourPlayed() {
+            viewModel.rentable?.let {
+                analytics.trigger(AnalyticsEvent.VirtualThreeDTourPlay(screen, it.toAnalytics(), badges()))
+            }
+        }
+
+        /**
+         * Sends nothing when there is no rentable.
+         */
+        fun videoStarted() {
+            viewModel.rentable?.let {
+                analytics.trigger(AnalyticsEvent.VirtualVideoTourPlay(screen, it.toAnalytics(), badges()))
+            }
+        }
+
+        /**
+         * An explicit position wins; otherwise the index stored for the rentable is used. Leaving
+         * the gallery does not show the item again, so EXIT sends no impression.
+         */
+        fun carouselAction(action: AnalyticsEvent.CarouselClick.Action, mediaPosition: Int?) {
+            val slide = slideAt(mediaPosition ?: storedIndex())
+
+            analytics.trigger(
+                AnalyticsEvent.CarouselClick.Gallery(
+                    screen,
+                    viewModel.rentable.toAnalytics(),
+                    slide.position,
+                    slide.mediaId,
+                    action,
+                    badges()
+                )
+            )
+
+            if (action != AnalyticsEvent.CarouselClick.Action.EXIT) {
+                impression(slide.mediaType)
+            }
+        }
+
+        /**
+         * Only IFRAME and VIDEO media have an impression event; every other type, and null, sends
+         * nothing.
+         */
+        private fun impression(mediaType: MediaType?) {
             when (mediaType) {
                 MediaType.IFRAME -> analytics.trigger(AnalyticsEvent.VirtualThreeDTourImpression(screen))
                 MediaType.VIDEO -> analytics.trigger(AnalyticsEvent.VirtualVideoTourImpression(screen))
                 else -> {}
             }
         }
+
+        /**
+         * Null when there is no rentable.
+         */
+        private fun storedIndex(): Int? =
+            viewModel.rentable?.let { mediaIndexManager.savedIndexOf(it) }
+
+        private fun slideAt(position: Int?): Slide {
+            // getOrNull keeps an out-of-range position from throwing. For example, position 5 with
+            // three media items gives a null id and type while still reporting position 5.
+            val media = position?.let { viewModel.rentable?.media?.getOrNull(it) }
+            return Slide(position, media?.mediaId, media?.mediaType)
+        }
+
+        /**
+         * The detail badges of the rentable, or an empty list when there is none.
+         */
+        private fun badges() =
+            viewModel.rentable?.let { detailBadges(it, config.isSolveNo, requireContext()) } ?: emptyList()
     }
 
     public companion object {
